When the forward item in the microblog footer is hidden, the remaining cells widen but the row still behaves as if every created item were shown. A divider stays at the row's edge or doubles up, and the reported item count and the praise and up/tread positions are too high, so the praise effect is placed over the wrong spot. Dividers, count and positions should follow the items that take up room, after construction and after every data update. The count must never be zero while items exist. The narrower updates should respect the forwarding switch too.

The footer row is built once and then changes shape. While building, I see each created item added to mFooterItems, preceded by a divider if itemCount is already above zero, placed in the container, and counted. Later setMicroblog pushes data and may set the forward item's view to GONE when BottomMenuManager.isNeedForwardFunction() is false. From then on the LinearLayout gives that cell no room, but nothing in setMicroblog touches the dividers, itemCount or the two positions. They still describe the row as it was first built.

This is visible in two ways. The dividers are ordinary children of the row, so hiding an item leaves its divider behind. If the hidden item comes first, the next item's divider sits against the leading edge; if it sits in the middle, two dividers end up side by side. The other effect is on the numbers. MicroblogView divides the window width by getItemCount() and multiplies by a position minus one to place the praise effect, so a stale count and a stale position both move that effect.

Take the names forward, comment and praise with all three created, and a window 1080 pixels wide. Under the present lines, once forwarding is switched off, setMicroblog hides forward, itemCount stays 3 and praiseViewPosition stays 3. The item width comes out as 360 and the praise margin as 720. The row really shows two cells of about 540, so praise begins near 540. With the new lines the count is 2 and the position is 2, the width is 540 and the margin is 540, and comment's divider is gone.

A second case is comment, forward and praise. With forward hidden, the present lines leave forward's divider and praise's divider next to each other, a line twice as wide as intended. With the new lines forward's divider disappears along with it, praise keeps its own, and praise moves from position 3 to 2. With forwarding switched on, all three cells are shown and both the dividers and the numbers match what the row has today.

The cleanest rule is that a divider belongs to the item that follows it, and is shown only if that item takes up room and some earlier item does too. One pass from the start of the row settles this: I keep a running count of cells that take up room, decide the divider from it, and derive the positions from the same count. That is why the assignments of praiseViewPosition and mUpStepViewPosition in the creation branches go away. Keeping them would leave two places that define the same number, with one of them wrong as soon as an item is hidden.

I considered removing a hidden item from the container and adding it back when it returns. That would make the child list match the visible row, but it means recomputing insertion indexes on each data push, and other code holding the item's view would probably be surprised to find it detached. Toggling visibility leaves the child order alone and is cheap to repeat, which matters because footers like this are likely to sit in recycled list rows. I also considered computing the numbers lazily in the getters, but itemCount is a public field, so it has to be right when read directly.

To toggle dividers I have to know which views they are. addBreakLine is protected and returns nothing, and CustomDetailFooterView extends this class, so changing its signature could break an override. Instead I note the child count before the call and take every child found after that index as the divider of the item being added. An override that draws nothing then yields no dividers to toggle, and one that adds several views has all of them follow the item. The remaining assumption is that an override appends to the end of the row, as the present method does, and its comment should say so.

Taking up room has to mean not GONE, rather than VISIBLE. An INVISIBLE view still gets its weighted share of the row, so it must be counted or the arithmetic would be wrong in the other direction. The forward rule itself compares with VISIBLE, and I keep its outcomes exactly: when forwarding is wanted the view ends up visible, and when it is not, only a visible view becomes GONE. An item that hid itself as INVISIBLE while forwarding is off stays that way, and still counts as a cell.

A count of zero needs care. MicroblogView divides by getItemCount(), so if every item were GONE, an honest zero would turn a cosmetic problem into an ArithmeticException. Today the count is zero only when nothing was created. I keep that meaning by falling back to the number of created items when none takes up room. No effect can sensibly be placed over an empty row, so the exact figure matters little as long as the division is safe.

A created but hidden praise or up/tread item needs a position as well. Zero already means that no such item was created, and callers subtract one from the position, so zero would give a negative margin. I therefore report the place the item would take if it were shown, which is one more than the number of cells before it that take up room. For a shown item this is simply its place in the row, and it stays at least 1 for any created item.

The narrower updates have the same gap and one more. setMicroblogWithoutPraise and setMicroblogForForward hand data to the forward item, whose own handling may well change its visibility, but neither applies the forwarding switch afterwards. The row could then look different depending on which method ran last. I move the rule into one helper and use it from all three methods, each ending with the same layout pass. Callers of the narrower methods will notice that forward now follows the switch after those calls too; that is intended, since the full update already decides it this way.

The pass also runs at the end of construction. Some items may start out GONE, and then the first numbers handed out should already leave them out. I keep the running itemCount++ in the building loop, because the divider test needs it and an overridden method called from there may read it; the final pass only corrects the result. The new list of cells has a field initializer in this class, so it exists before the constructor body runs, even though initViews is called from there.

Two things outside these lines are worth checking. MicroblogView should read the count and positions when it places the effect, or at least after setMicroblog, and not keep values from before the data arrives. And any subclass that puts its own entries into mFooterItems outside the building loop would not be included in the count, because the pass goes through the cells recorded while building. I expect CustomDetailFooterView only swaps factory methods or sizes, but that needs confirming. Code that hides an item's view by itself will see the row catch up at the next data update.

Tests should pin the row shape through the public surface. With forward first and the switch off, I want count 2, praise at 2 and only one visible divider, then 3, 3 and two dividers after the switch comes back on and data is pushed again. The middle case should leave exactly one visible divider. The same checks belong on setMicroblogWithoutPraise and setMicroblogForForward. Further cases are an INVISIBLE item that still counts, every item GONE with a nonzero count, a hidden praise item whose position stays above zero, and a subclass whose addBreakLine adds nothing.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of microblog footer actions inside a given LinearLayout and keeps the
  * item proxies in mFooterItems for later data updates. The constructor sizes the container and
  * creates each enabled item, in the order given by getBottomItems, through an overridable factory
- * method. Each item becomes an equal-weight cell, with thin dividers between cells. Callers then
- * push data with setMicroblog or one of its narrower variants, which pass it to all items or to
- * selected ones. The Bridge given at construction goes to the forward, praise and up/tread items
+ * method. Each item becomes an equal-weight cell, with thin dividers between the cells that take up
+ * room. Callers then push data with setMicroblog or one of its narrower variants, which pass it to
+ * all items or to selected ones. Since an update can hide or show an item, each of them ends by
+ * bringing the dividers, the item count and the item positions in line with the row as displayed.
+ * The Bridge given at construction goes to the forward, praise and up/tread items
  * and decides whether a container click disables item clicks.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
@@ -31,17 +33,23 @@
     protected LinearLayout mFooterContainerLl;
     protected ViewConfig mViewConfig;
     /**
-     * Number of items actually created, not of names listed; it also drives the divider rule and
-     * the 1-based positions below.
+     * Number of cells that share the row's width, that is, of created items whose view is not GONE.
+     * It is recomputed after construction and after each data update.
+     * <p>Callers divide by it, so when every item is GONE it falls back to the number of created
+     * items; it is 0 only when no item was created at all.</p>
      */
     public int itemCount = 0; // 一共有多少个功能项可显示
     protected MicroblogInfoExt mMicroblogInfo;
     protected Bridge mBridge;
 
     /**
-     * 1-based index of the praise item among created items, and 0 when none was created.
+     * 1-based index of the praise item among the cells that take up room, and 0 when none was
+     * created. While the praise item itself is GONE, this is the index it would have if shown.
      */
     private int praiseViewPosition = 0; // 点赞按钮显示顺序位置
+    /**
+     * Same rule as praiseViewPosition, for the up/tread item.
+     */
     private int mUpStepViewPosition = 0; // 顶踩按钮显示顺序位置
     private FooterItemPraiseView praiseView = null;
     private FooterItemUpStepView mUpStepView = null;
@@ -50,6 +58,12 @@
      * Filled once during construction, in display order; the setMicroblog methods iterate it.
      */
     protected List<IFooterItemProxy> mFooterItems = new ArrayList<IFooterItemProxy>();
+
+    /**
+     * The same items in the same order, each with the divider in front of it; syncFooterLayout
+     * works on this list.
+     */
+    private final List<FooterCell> mFooterCells = new ArrayList<FooterCell>();
 
     public int getPraiseViewPosition() {
         return praiseViewPosition;
@@ -101,23 +115,11 @@
      * @param info 微博数据
      */
     public final void setMicroblog(MicroblogInfoExt info) {
-        // The forward item's visibility is re-evaluated after its own setMicroblog, so the global
-        // forward switch wins: a visible item is hidden when forwarding is off, and a non-visible
-        // one is shown when it is on.
         for (IFooterItemProxy iFooterItemProxy : mFooterItems) {
             iFooterItemProxy.setMicroblog(info); // 设置微博数据
-            if (iFooterItemProxy instanceof FooterItemForwardView) { // 转发按钮，如果需要隐藏需在微博可转发条件，否则需要显示
-                if (iFooterItemProxy.getFooterItemView().getVisibility() == View.VISIBLE) {
-                    if (!BottomMenuManager.isNeedForwardFunction()) {
-                        iFooterItemProxy.getFooterItemView().setVisibility(View.GONE);
-                    }
-                } else {
-                    if (BottomMenuManager.isNeedForwardFunction()) {
-                        iFooterItemProxy.getFooterItemView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            applyForwardSwitch(iFooterItemProxy);
+        }
+        syncFooterLayout();
     }
 
     /**
@@ -133,7 +135,11 @@
                 continue;
             }
             iFooterItemProxy.setMicroblog(info);
-        }
+            applyForwardSwitch(iFooterItemProxy);
+        }
+        // The praise item keeps its data, but its position can still move when another item is
+        // hidden or shown.
+        syncFooterLayout();
     }
 
     /**
@@ -145,10 +151,62 @@
         for (IFooterItemProxy iFooterItemProxy : mFooterItems) {
             if (iFooterItemProxy instanceof FooterItemForwardView) {
                 iFooterItemProxy.setMicroblog(info);
+                applyForwardSwitch(iFooterItemProxy);
                 // Only the first forward item is updated.
                 break;
             }
         }
+        syncFooterLayout();
+    }
+
+    /**
+     * Lets the global forward switch decide about the forward item; other items are left alone.
+     * <p>It has to run after the item's own setMicroblog, so that the switch wins: the item is
+     * shown when forwarding is on, and a visible item is hidden when it is off.</p>
+     *
+     * @param itemProxy 功能项
+     */
+    private void applyForwardSwitch(IFooterItemProxy itemProxy) {
+        if (!(itemProxy instanceof FooterItemForwardView)) {
+            return;
+        }
+        // 转发按钮，如果需要隐藏需在微博可转发条件，否则需要显示
+        View forwardView = itemProxy.getFooterItemView();
+        if (BottomMenuManager.isNeedForwardFunction()) {
+            forwardView.setVisibility(View.VISIBLE);
+        } else if (forwardView.getVisibility() == View.VISIBLE) {
+            forwardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the dividers, itemCount and the positions in line with the current visibility of the
+     * items.
+     * <p>A divider belongs to the item behind it and is shown only when that item and at least one
+     * earlier item take up room. So there is never a divider at the edge of the row, and never two
+     * of them side by side.</p>
+     * <p>Example: for forward, comment and praise with forward GONE, only the divider in front of
+     * praise is shown, itemCount is 2 and praise gets position 2.</p>
+     */
+    private void syncFooterLayout() {
+        int shownCount = 0;
+        for (FooterCell cell : mFooterCells) {
+            boolean takesUpRoom = cell.takesUpRoom();
+            cell.setDividersShown(takesUpRoom && shownCount > 0);
+
+            // Set for hidden items too, so a created item never reports position 0.
+            if (cell.item == praiseView) {
+                praiseViewPosition = shownCount + 1;
+            } else if (cell.item == mUpStepView) {
+                mUpStepViewPosition = shownCount + 1;
+            }
+
+            if (takesUpRoom) {
+                shownCount++;
+            }
+        }
+        // Callers divide the row's width by this number.
+        itemCount = shownCount > 0 ? shownCount : mFooterCells.size();
     }
 
     // ################################## 创建底部功能项接口 ################################## //
@@ -223,9 +281,6 @@
                 itemView = createFooterItemPraiseView(mContext);
                 itemView.setCallback(mBridge);
                 praiseView = (FooterItemPraiseView) itemView;
-                // Example: for the names comment, favorite and praise with favorites disabled,
-                // comment becomes item 1, favorite is skipped, and praise gets position 2.
-                praiseViewPosition = itemCount + 1;
             } else if ("reward".equals(operateName)) {//赞赏
                 itemView = createFooterItemRewardView(mContext);
             } else if ("share".equals(operateName) && BottomMenuManager.isNeedShareFunction() && mViewConfig.isNeedShare) {//分享
@@ -235,26 +290,36 @@
                 itemView.setCallback(mBridge);
 
                 mUpStepView = (FooterItemUpStepView) itemView;
-                mUpStepViewPosition = itemCount + 1;
             }
             if (itemView != null) {
                 // 统一设置配置
                 itemView.setViewConfig(mViewConfig);
                 mFooterItems.add(itemView);
-                // The divider test uses the number of created items, so a divider only goes
-                // between two created items.
+                FooterCell cell = new FooterCell(itemView);
+                // While building, itemCount is the number of items created so far, so a divider
+                // only goes between two created items. Whether it is shown is decided below.
                 if (itemCount > 0) {
+                    int firstDividerIndex = mFooterContainerLl.getChildCount();
                     addBreakLine(mFooterContainerLl);
+                    // addBreakLine can be overridden, so the divider is whatever it appended,
+                    // which may also be nothing.
+                    cell.collectDividers(mFooterContainerLl, firstDividerIndex);
                 }
                 mFooterContainerLl.addView(itemView.getFooterItemView(), params);
+                mFooterCells.add(cell);
                 itemCount++;
             }
         }
+
+        // An item may start out hidden, so the first count and positions are settled here as well.
+        syncFooterLayout();
     }
 
     /**
      * Adds a 1-pixel-wide colored view whose height comes from a dimension resource; it is a plain
      * view added directly to the row with no weight.
+     * <p>Overrides should append to the end of the given layout: the views found there afterwards
+     * are shown and hidden together with the item that follows them.</p>
      */
     protected void addBreakLine(LinearLayout linearLayout) {
         View v = new View(mContext);
@@ -279,6 +344,43 @@
         return mUpStepViewPosition;
     }
 
+    /**
+     * One created item together with the divider views placed in front of it.
+     */
+    private static class FooterCell {
+        final IFooterItemProxy item;
+        /**
+         * Empty for the first item of the row.
+         */
+        private final List<View> dividers = new ArrayList<View>();
+
+        FooterCell(IFooterItemProxy item) {
+            this.item = item;
+        }
+
+        /**
+         * Takes all children from the given index to the end of the row as this item's divider.
+         */
+        void collectDividers(LinearLayout container, int firstIndex) {
+            for (int i = firstIndex, size = container.getChildCount(); i < size; i++) {
+                dividers.add(container.getChildAt(i));
+            }
+        }
+
+        /**
+         * An INVISIBLE item still gets its share of the width, so only GONE counts as hidden.
+         */
+        boolean takesUpRoom() {
+            return item.getFooterItemView().getVisibility() != View.GONE;
+        }
+
+        void setDividersShown(boolean shown) {
+            for (View divider : dividers) {
+                divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface Bridge {
         /**
          * Returning true makes a click on the container remove every item's click listener.
